The shared alert only displays a message with one OK button, and the screen that opens it never learns what happens next. A screen cannot wait until the user has read the text before closing itself or moving on, and it has no shared way to ask a question before doing something.

Let a screen have follow-up work run once when the alert goes away, however the user closes it. Also offer an OK/Cancel question whose work runs only on OK. Alerts that just show a message must look and behave as they do now.

The alert helper takes a context and a message, builds a dialog with an OK button and shows it. The button is given null as its listener, and the method returns void, so the caller gets neither a callback nor a reference to the dialog. Once the helper is called, the screen has no way of telling that the user has finished reading.

That matters because show() does not block. Suppose a screen shows "Saved" and then wants to close. Today it has to call finish() on the next line, which runs while the alert is still up, so the activity goes away under its own dialog and the user hardly sees the text. The only other choice is to build a dialog by hand in that screen, which is the repetition this helper exists to avoid.

The same null listener means the helper cannot ask anything. There is one button and no second answer, so a question such as "Leave this group?" cannot go through it. Both needs come from the same gap: the alert is a dead end. I want to cover both here, so that a screen can act on the user's response without touching the dialog classes itself.

For the alert with follow-up work, the obvious spot is the null passed to setPositiveButton. A click listener there would miss the other ways out, though: a default alert can also be closed with the back key or by a touch outside it, and the work would then silently never run. A dismiss listener covers all of these and fires once for each closing. I set it on the created AlertDialog rather than on the builder, because the builder's version only arrived with API 17 and I still have to check the lowest level the app supports. Setting it on the dialog works everywhere.

The question needs the opposite rule. Back, a touch outside and Cancel all mean no, so there the work belongs in the click listener of the OK button and nowhere else. Cancel takes a null listener, because closing the dialog is all it has to do. I give this its own name, showConfirmDialog, instead of a flag on the alert, since the two differ in exactly when the action runs and a boolean at the call site would hide that. Runnable is enough as the callback type; neither case has a result to hand over.

The two-argument showAlertDialog stays, because the account, department and group screens call it with just a context and a message. It passes null for the action, and with null no dismiss listener is attached. What remains is the same message, the same OK button, and create() followed by show(), which is what the builder's show() does anyway. A call with "No network" therefore gives the same dialog as today. With the same text and an action that calls finish(), the alert stays up until the user closes it, and only then does the screen end.

Some edges are worth stating. A null action is allowed for the alert, and its comment says so; for the question it makes no sense, so the action there is simply expected. If the activity is destroyed while the alert is up, for example on rotation, the dismiss listener probably does not run, which suits work that would act on a dead screen. In the question, the action runs from the click itself, slightly before the dialog is taken down, and that is harmless for work such as starting a request.

Tests should pin down when each action runs. For the alert: once after OK, once after back, and no failure when the action is null. For the question: once after OK, and not at all after Cancel or back. The class comment speaks of a plain alert only, so it has to mention questions too, and DialogInterface needs an import for the two listeners.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -13,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Helpers shared by the screens: sizes, durations, times, list heights and a plain alert.
+ * Helpers shared by the screens: sizes, durations, times, list heights, plain alerts and
+ * OK/Cancel questions.
  */
 public class Utils {
 
@@ -77,7 +79,39 @@
      * Shows the message in an alert with one button that closes it.
      */
     public static void showAlertDialog(Context context, String message) {
-        new AlertDialog.Builder(context).setMessage(message)
-                .setPositiveButton(android.R.string.ok, null).show();
+        showAlertDialog(context, message, null);
+    }
+
+    /**
+     * Shows the message in an alert with one button, and runs the action once the alert is closed,
+     * be it by the button, the back key or a touch outside. With a null action it only closes.
+     */
+    public static void showAlertDialog(Context context, String message, final Runnable onClosed) {
+        AlertDialog alert = new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton(android.R.string.ok, null).create();
+        if (onClosed != null) {
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onClosed.run();
+                }
+            });
+        }
+        alert.show();
+    }
+
+    /**
+     * Asks the question in a dialog with OK and Cancel, and runs the action only on OK.
+     * Cancel, the back key and a touch outside just close the dialog.
+     */
+    public static void showConfirmDialog(Context context, String question, final Runnable onConfirmed) {
+        new AlertDialog.Builder(context).setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null).show();
     }
 }
